When the play progress page opens or is refreshed, nothing in the hole grid shows which circle is the group's current hole. The yellow ring appears only after the caddie taps a hole. On grids with more than a few rows, the current hole can also sit below the visible part of the page. Separately, when a hole update arrives, the grid counts rows from the application's hole list but draws them from the fragment's own copy. If the two lists differ, the grid shows stale holes or crashes.

The wanted behaviour has three parts. The ring should start on the current hole and follow the group as it moves. Its row should scroll into view. Every hole update should redraw and resize the grid from a single list.

Today the grid's adapter takes its count from AppApplication.context().getGroupHoles() but reads each row from playBallProgressInfo.groholelist. The header comment and the comment in getView both say this only works because initData stores the same list in both places. That holds right after a fetch, but the application's list has its own setter. The updateGroupHoles callback, which probably fires when the application receives new hole data, only calls notifyDataSetChanged. If the application's list has been replaced by one of a different length, the two sources disagree.

Take an application list of 27 entries while the fragment still holds 18. getCount returns 27, and getView at position 18 calls get(18) on an 18-entry list, which throws IndexOutOfBoundsException. The other way round, with 18 in the application and 27 in the fragment, the grid shows the first 18 entries of the old list with their old statuses. Nothing new is drawn, and the grid keeps the height computed for the old list.

The second gap is the highlight. selectePosition starts at -1, and the only place that changes it is the tap listener. So right after a fetch, every cell takes the "else" branch, with zero padding and no background. updateViews already finds the current entry through getCurrentGroupHole, but it only uses it for the two duration texts. The grid never learns about it.

The page also has a leftover attempt at scrolling. onCreateView builds a Thread whose run calls scrollBy(0, 0). It is never started, and it would do nothing anyway. It would also be touching a view off the UI thread. I take out that dead block, and real scrolling goes where the current hole is known.

For the single source of truth, I give the fragment one field holding the list the grid shows. The adapter reads both its count and its rows from that field, so they cannot drift apart. A new bindHoleGrid method takes a list and does the following:
- stores it in that field, on the application and in playBallProgressInfo.groholelist;
- computes the grid height;
- creates the adapter the first time and notifies it afterwards.

The height computation moves here from initData unchanged in effect: one 70dip row per five circles, rounded up. The five becomes a named constant. The same constant drives the left and right connector checks in getView, so the row width and the connectors cannot disagree.

The main alternative is to keep the adapter reading the application list and make getView read it too. But updateViews and getCurrentGroupHole work on playBallProgressInfo.groholelist, so the header would still look at a different list than the grid. Pushing every list through one method, which writes all three places, is the smaller and more honest fix.

updateGroupHoles now fetches the application's list and compares it by identity with the shown list. If it is the same object, a notify is enough, as before, and statuses changed in place get redrawn. If it is a different object, the method rebinds, which resizes the grid. It then redraws the header so the durations and the ring come from the new entries. It only calls updateViews when playBallProgressInfo and its group exist, so a hole update before any fetch does not raise the "没有绑定客户组" toast. The existing early exit when holeAdapter is null stays, so nothing happens before the first successful fetch, exactly as now.

For the ring, the tap behaviour has to stay. A caddie who taps a hole to open its dialog expects that hole to stay marked. I therefore remember the grid position of the current hole as last drawn, starting at -1. updateViews computes the current entry and looks up its position by identity in the shown list. I use identity because I do not know whether GroupHole defines equals, and getCurrentGroupHole returns an element of that very list. Only when the position differs from the remembered one does updateViews move selectePosition there, notify the adapter and scroll.

This makes the ring follow the group from hole to hole, while a tap survives repeated header redraws as long as the group stays put. A fresh fetch from initData resets the remembered position to -1. So a refresh, or the title's right button, puts the ring back on the current hole even after a tap. If the current hole cannot be found, the remembered position becomes -1 and selectePosition is left alone.

The current-hole lookup has to move earlier in updateViews. The block that fills the hole name and number returns early when app.getHole(holeCode) is null. That return happens before the current entry is even computed, so with the lookup left in place, the ring would not follow the group whenever the hole code is missing locally. I compute the current entry before that block, hand it to the ring logic, and reuse the same variable for the durations below. The durations still sit after the early return, so that behaviour is unchanged.

Scrolling goes through a Runnable posted on the scroll view. It then probably runs after the layout pass that requestLayout scheduled, when the grid already has its new height. The Runnable works out the row's top as the grid's top plus the row index times the 70dip row height. It scrolls only as far as needed: down until the row's bottom is visible, or up to the row's top if the row is above the visible area. This keeps the header on screen whenever the current hole is in the first rows. The grid is probably a direct child of the scroll view's content layout, since its layout params are cast to LinearLayout.LayoutParams; if it is nested deeper, getTop would be off by the parent's offset, so that still has to be checked on the layout. The Runnable returns early if the fragment is no longer added, because it calls getResources.

Here is a worked example with 27 entries where the current hole is the 23rd, at index 22. Today the grid is 6 rows high (27/5 = 5, plus one for the remainder of 2), with no ring, and the page stays at the top. After the change the height is the same 6 rows. The ring sits on position 22, which is row 4. Its top is the grid top plus 4 row heights and its bottom one row height further down. The page scrolls down only if that bottom lies below the visible area.

Now suppose the group moves to index 23 while the caddie has tapped index 10. Today the ring stays on 10. After the change, the next updateViews sees 23 differing from the remembered 22 and moves the ring to 23. A header redraw at 23 that repeats leaves a later tap alone.

A test should pin several things down:
- After a fetch, selectePosition equals the current entry's index.
- A later updateViews with the same current hole does not override a tapped position.
- A new current hole does override it.
- updateGroupHoles with a longer or shorter application list makes getCount equal that list's size, and getView never indexes past it.
- The grid height equals the rounded-up row count times the row dimension, for instance 4 rows for 18 entries and 6 for 27.

Finally, the header comment and the comments about the two lists become false, so they are rewritten to describe the single list, the ring and the scrolling.

@@ -1,12 +1,13 @@
 /*
  * Shows a caddie's play progress for the bound customer group: the current hole, its hole group,
  * its course area, the time played and the normal time, plus a grid with one circle per hole.
- * initData fetches the progress asynchronously, merges it into the application's GolfGroup, stores
- * the hole list on the application and then calls updateViews. HoleAdapter takes its row count
- * from the application's copy of the hole list but reads each row from
- * playBallProgressInfo.groholelist, so both must hold the same list. Tapping the title's right
- * button re-fetches everything, and MsgManager callbacks either refresh the grid or redraw the
- * header.
+ * initData fetches the progress asynchronously, merges it into the application's GolfGroup, binds
+ * the hole list to the grid and then calls updateViews. The grid reads its row count and its rows
+ * from one list, which is also stored on the application and in playBallProgressInfo.groholelist.
+ * The yellow ring starts on the group's current hole and follows it when the group moves on; a tap
+ * moves it to the tapped hole until then, and the scroll view brings the ringed row into sight.
+ * Tapping the title's right button re-fetches everything, and MsgManager callbacks either rebind
+ * the grid or redraw the header.
  */
 package com.galtavik.xygolf.ui.caddie;
 
@@ -96,6 +97,15 @@
 	/** 显示所有的洞信息 */
 	private GridView holesGv;
 
+	/** Circles per grid row; also decides which circles show the left or right connector. */
+	private static final int HOLES_PER_ROW = 5;
+
+	/** The list the grid shows; HoleAdapter reads both its count and its rows from it. */
+	private List<GroupHole> holes;
+
+	/** Grid position of the group's current hole as last drawn by updateViews, or -1. */
+	private int currentHolePosition = -1;
+
 	/**
 	 * Set in onCreate, before onCreateView runs, because HoleAdapter inflates its rows with it.
 	 */
@@ -138,11 +148,6 @@
 		initData();
 		// Registered under the class name; onDestroy removes it under the same key.
 		MsgManager.getInstance().addMsgListener(PlayBallProgressFragment.class.getName(), this);
-		  new Thread() {
-              public void run() {
-            	  playBallProgress_scollViewl.scrollBy(0, 0);
-		}
-		};
 		return view;
 	}
 
@@ -179,6 +184,12 @@
 				play_ball_group_current_hole_area.setText(caddStr);
 			}
 
+			/** 获取当前洞球组信息 */
+			GroupHole currentGroupHole = getCurrentGroupHole(playBallProgressInfo.groholelist, playBallProgressInfo.group);
+			// Done before the hole header, which returns early when the hole code is unknown
+			// locally, so the ring still follows the group in that case.
+			followCurrentHole(currentGroupHole);
+
 			/** 匹配当前洞球组的信息 */
 			String holeCode = playBallProgressInfo.group.getCurholcod();
 
@@ -212,9 +223,6 @@
 				}
 
 			}
-
-			/** 获取当前洞球组信息 */
-			GroupHole currentGroupHole = getCurrentGroupHole(playBallProgressInfo.groholelist, playBallProgressInfo.group);
 
 			if (currentGroupHole != null) {
 
@@ -284,6 +292,99 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the yellow ring to the group's current hole and scrolls it into sight, but only when
+	 * the current hole has changed since the last call, so a tapped hole keeps the ring until the
+	 * group moves on.
+	 */
+	private void followCurrentHole(GroupHole currentGroupHole) {
+		int position = indexOfHole(currentGroupHole);
+		if (position == currentHolePosition) {
+			return;
+		}
+		currentHolePosition = position;
+		if (position < 0) {
+			return;
+		}
+		selectePosition = position;
+		if (holeAdapter != null) {
+			holeAdapter.notifyDataSetChanged();
+		}
+		scrollToHole(position);
+	}
+
+	/**
+	 * Grid position of the given entry in the shown list, compared by identity, or -1.
+	 */
+	private int indexOfHole(GroupHole gh) {
+		if (gh == null || holes == null) {
+			return -1;
+		}
+		for (int i = 0; i < holes.size(); i++) {
+			if (holes.get(i) == gh) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the page just far enough to show the grid row holding the given position. Posted so
+	 * it runs after the grid has been laid out with its new height.
+	 */
+	private void scrollToHole(final int position) {
+		if (playBallProgress_scollViewl == null || holesGv == null) {
+			return;
+		}
+		playBallProgress_scollViewl.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				int rowHeight = getResources().getDimensionPixelSize(R.dimen.dimen_70_dip);
+				int rowTop = holesGv.getTop() + (position / HOLES_PER_ROW) * rowHeight;
+				int rowBottom = rowTop + rowHeight;
+				int visibleTop = playBallProgress_scollViewl.getScrollY();
+				int visibleBottom = visibleTop + playBallProgress_scollViewl.getHeight();
+				if (rowBottom > visibleBottom) {
+					playBallProgress_scollViewl.smoothScrollTo(0, rowBottom - playBallProgress_scollViewl.getHeight());
+				} else if (rowTop < visibleTop) {
+					playBallProgress_scollViewl.smoothScrollTo(0, rowTop);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given list the one the grid shows: stores it on the application and in
+	 * playBallProgressInfo, sizes the grid to one row per HOLES_PER_ROW circles and attaches or
+	 * refreshes the adapter.
+	 */
+	private void bindHoleGrid(List<GroupHole> list) {
+		holes = list;
+		AppApplication.context().setGroupHoles(list);
+		if (playBallProgressInfo != null) {
+			playBallProgressInfo.groholelist = list;
+		}
+		int size = list == null ? 0 : list.size();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holesGv.getLayoutParams();
+		if(layoutParams==null){
+			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// 每行5个洞，按行数计算高度
+		int rows = size / HOLES_PER_ROW + (size % HOLES_PER_ROW > 0 ? 1 : 0);
+		layoutParams.height = rows * getResources().getDimensionPixelSize(R.dimen.dimen_70_dip);
+		holesGv.setLayoutParams(layoutParams);
+		if (holeAdapter == null) {
+			holeAdapter = new HoleAdapter();
+			holesGv.setAdapter(holeAdapter);
+		} else {
+			holeAdapter.notifyDataSetChanged();
+		}
+		holesGv.requestLayout();
 	}
 
 	/**
@@ -314,22 +415,10 @@
 					playBallProgressInfo.group = localGroup;
 				}
 
-				holeAdapter = new HoleAdapter();
-				if (playBallProgressInfo != null && playBallProgressInfo.groholelist != null) {
-					// HoleAdapter.getCount reads this application-level list, so it has to be set
-					// before the adapter is attached.
-					AppApplication.context().setGroupHoles(playBallProgressInfo.groholelist);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holesGv.getLayoutParams();
-					if(layoutParams==null){
-						layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
-					// 每行5个洞，按行数计算高度
-					int numColumns = playBallProgressInfo.groholelist.size()/5 + (playBallProgressInfo.groholelist.size()%5>0?1:0);
-					layoutParams.height = numColumns * getResources().getDimensionPixelSize(R.dimen.dimen_70_dip);
-					holesGv.setLayoutParams(layoutParams);
-				}
-				holesGv.setAdapter(holeAdapter);
-				holesGv.requestLayout();
+				// A fresh fetch forgets the last current hole, so updateViews puts the ring back on
+				// it even if the caddie had tapped another hole.
+				currentHolePosition = -1;
+				bindHoleGrid(playBallProgressInfo.groholelist);
 				updateViews();
 			}
 		}, new OnHandleObjListener() {
@@ -426,8 +515,19 @@
 	 */
 	@Override
 	public void updateGroupHoles() {
-		if (holeAdapter != null) {
+		if (holeAdapter == null) {
+			return;
+		}
+		List<GroupHole> list = AppApplication.context().getGroupHoles();
+		if (list == holes) {
 			holeAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The application now holds a different hole list: show it, resize the grid and let the
+		// header and the ring pick up the current hole from it.
+		bindHoleGrid(list);
+		if (playBallProgressInfo != null && playBallProgressInfo.group != null) {
+			updateViews();
 		}
 	}
 
@@ -473,12 +573,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the application's hole list, not playBallProgressInfo, so the count follows
-			// whatever was last passed to setGroupHoles.
-			if (AppApplication.context().getGroupHoles() == null || AppApplication.context().getGroupHoles().size() == 0) {
-				return 0;
-			}
-			return AppApplication.context().getGroupHoles().size();
+			// Reads the same list as getView, so the count can never run past the rows.
+			return holes == null ? 0 : holes.size();
 		}
 
 		@Override
@@ -511,17 +607,15 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Indexes the fragment's own list with a position counted from the application's list,
-			// which works because initData stores the same list in both places.
-			final GroupHole gh = (GroupHole) playBallProgressInfo.groholelist.get(position);
+			final GroupHole gh = holes.get(position);
 
 			// The grid has five circles per row, and the connector images link neighbours:
 			// position 0 or 5 hides the left image and position 4 or 9 hides the right one, so the
 			// row ends show only an inward link.
-			if (position % 5 == 0) {// 每行最左边的
+			if (position % HOLES_PER_ROW == 0) {// 每行最左边的
 				holder.leftIV.setVisibility(View.GONE);
 				holder.rightIv.setVisibility(View.VISIBLE);
-			} else if ((position + 1) % 5 == 0) {// 每行最右边的
+			} else if ((position + 1) % HOLES_PER_ROW == 0) {// 每行最右边的
 				holder.leftIV.setVisibility(View.VISIBLE);
 				holder.rightIv.setVisibility(View.GONE);
 			} else {
